The contract order tax-flag inspection reports a mismatched unit price, or a mismatched tax-inclusive price, with only the bill number and line number ("…单价数据异常。"). Whoever fixes the data has to open the line and redo the division or multiplication by hand to learn what the value should be. When the stored price is off the recalculated one, the report should say what is stored, which inputs it was checked against, and what value is expected. This lets the line be corrected straight from the inspection result. Reports for zero prices stay as they are.

The inspection walks each billentry row of a contract. It checks the price pair in one of two directions, depending on `istax`. For a tax-inclusive contract it divides `billentry.priceandtax` by (1 + rate) at a scale of 10 with HALF_UP and compares the result with `billentry.price`. For a tax-exclusive contract it multiplies `billentry.price` by (1 + rate), sets the scale to 10 and compares with `billentry.priceandtax`. Gift lines are skipped in both directions. In both cases a difference produces an `OperateErrorInfo` whose text carries only the bill number and the entry sequence.

The calculation that decides the error is already done at that point. `calPrice` or `calPriceAndTax` holds the expected value, and the stored value, the other price and the rate are all local variables. The message throws all of that away. A user who sees "单据编号：X,单据体行号：3单价数据异常。" can't tell whether the price is off by a rounding step or by a whole tax rate, and has to redo the arithmetic to find the right figure. Putting the numbers into the message is the small, useful gain here. It needs no new query fields, because everything it shows is already read.

I change only the two mismatch messages. The zero-price messages stay unchanged. In those branches nothing is recalculated: the tax-inclusive branch never reads `priceandtax` before reporting a zero price, and the exclusive branch reports a zero tax-inclusive price before reading `price`. Adding expected values there would mean restructuring the control flow. The zero case is also self-explanatory, since the stored value is simply 0. The keys `PurOrderIsHasTaxPlugin_0` and `_1` stay on the zero messages.

The mismatch texts get new resource keys, `ContractOrderIsHasTaxPlugin_0` for the price and `ContractOrderIsHasTaxPlugin_1` for the tax-inclusive price. A resource key bound to one text should not silently change its meaning. The `_2` key was used only by the exclusive mismatch, and it now falls out of use in this class. The new texts keep the original prefix "单据编号：%1$s,单据体行号：%2$s单价数据异常" or "…含税单价数据异常" word for word and add the figures after it. Anything matching on the prefix keeps matching.

Formatting needs some care. `calPrice` always has scale 10 and `calPriceAndTax` is forced to scale 10. Printed raw, an expected 100 would show as 100.0000000000, and `toString` can fall into exponent notation for some scales. A small private helper strips trailing zeros and prints with `toPlainString`, so 100.0000000000 becomes "100" and 88.4955752212 stays as it is. On current JDKs `stripTrailingZeros` on a zero value returns plain 0, so a zero rate prints as "0".

For the rate I show the percentage, because that is what users type on the line. I use the value actually divided or multiplied with, `taxRate`, moved two places right, and not a second read of the raw field. This shows exactly what the check used. It also cannot meet a null: if `div100` ever yielded null, `BigDecimalUtil.ONE.add(taxRate)` would already have failed before the message is built. The rate is probably stored as a plain percentage such as 13, so the message reads "13%". The literal percent sign is written as %% in the format text.

Take a tax-inclusive line with priceandtax 113, rate 13 and price 99.5. Today `calPrice` is 100.0000000000, the comparison fails, and the message reads "…单据体行号：3单价数据异常。". With the change it reads "…单据体行号：3单价数据异常，当前单价：99.5，按含税单价113及税率13%计算应为：100。". Now take a tax-exclusive line with price 100, rate 13 and priceandtax 112. `calPriceAndTax` is 113.0000000000, and the message becomes "…含税单价数据异常，当前含税单价：112，按单价100及税率13%计算应为：113。".

Which rows are reported, and how many, does not change. The conditions, the early `continue` on null values, the scale of 10 and the rounding mode are untouched. So are the arguments to `getExpMsg`: the class's simple name, the bill id, the entry id and the bill number. Only the message string passed to it for the two mismatch cases gets longer. The field list in `onPreparePropertys` already includes every value shown.

The contract test builds its messages through the inspection of `conm_purcontract`. Any of its expectations that compare a mismatch message in full will need the new text. Checks that only look for the bill number or the original prefix keep passing. A test should pin down both mismatch directions with the exact expected string. It should include a value whose expected price doesn't terminate, such as priceandtax 100 at 13%, to show that the ten-digit quotient is printed plainly. It should also confirm that a zero-price line still produces the short message under the old key.

I considered a single shared formatter for both branches, but the two messages differ in which field is "current" and which is the input. Two explicit format calls stay closest to how the file already writes its messages, with only the number formatting shared.

@@ -75,8 +75,11 @@
                     // compareTo ignores scale, so a stored 100.00 matches 100.0000000000. A price
                     // that differs only beyond the 10th decimal is still flagged.
                     if (price.compareTo(calPrice) != 0) {
-                        String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s单价数据异常。",
-                                "PurOrderIsHasTaxPlugin_0", "mpscmm-msbd-datamanage"), billNo, row.get("billentry.seq"));
+                        // Report the stored price, the inputs and the recalculated price so the line can be
+                        // corrected directly from the inspection result.
+                        String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s单价数据异常，当前单价：%3$s，按含税单价%4$s及税率%5$s%%计算应为：%6$s。",
+                                "ContractOrderIsHasTaxPlugin_0", "mpscmm-msbd-datamanage"), billNo, row.get("billentry.seq"),
+                                toPlain(price), toPlain(priceAndTax), toPlain(taxRate.movePointRight(2)), toPlain(calPrice));
                         errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
                     }
                 }
@@ -102,8 +105,10 @@
                     // stored price.
                     BigDecimal calPriceAndTax = price.multiply(BigDecimalUtil.ONE.add(taxRate)).setScale(settlePricePrecision, RoundingMode.HALF_UP);
                     if (priceAndTax.compareTo(calPriceAndTax) != 0) {
-                        String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s含税单价数据异常。",
-                                "PurOrderIsHasTaxPlugin_2", "mpscmm-msbd-datamanage"), billNo, row.get("billentry.seq"));
+                        // Report the stored tax-inclusive price, the inputs and the recalculated value.
+                        String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s含税单价数据异常，当前含税单价：%3$s，按单价%4$s及税率%5$s%%计算应为：%6$s。",
+                                "ContractOrderIsHasTaxPlugin_1", "mpscmm-msbd-datamanage"), billNo, row.get("billentry.seq"),
+                                toPlain(priceAndTax), toPlain(price), toPlain(taxRate.movePointRight(2)), toPlain(calPriceAndTax));
                         errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
                     }
                 }
@@ -113,4 +118,12 @@
         return errorInfo;
     }
 
+    /**
+     * 金额展示：去掉尾部多余的0并避免科学计数法。
+     * Example: 100.0000000000 becomes "100", 88.4955752212 stays "88.4955752212".
+     */
+    private static String toPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
